The next and last buttons in the wish detail screen each carry their own copy of the same steps. Each re-reads the pager position, checks the list against null and emptiness, checks a bound, and moves one page. The two copies express the end-of-list check differently (`>= size - 1` against `<= 0`), so the rule is harder to read and easy to break when one side changes without the other. I would like the paging rule written once, so both buttons share it. What the buttons do must not change: move one page, and do nothing at either end or when there is no list.

Today `onNext` and `onLast` are near mirror images. Each first sets `mCurrentIndex` from `viewPager.getCurrentItem()`, because swiping moves the pager without touching the field. Each then guards with `mListData == null || mListData.isEmpty()` plus a bound of its own. For next the bound is `mCurrentIndex >= mListData.size() - 1`. For last it is `mCurrentIndex <= 0`. Each finally calls `viewPager.setCurrentItem` with a pre-increment or pre-decrement of the field. The only real difference between them is the direction. Everything else is repeated, except the comment that explains why the position is re-read, which appears only in `onNext` even though `onLast` relies on the same reason.

The duplication also makes the bounds awkward to check. One side is phrased as "already at the last index" and the other as "already at the first index". Someone reading them has to convince themselves that the two conditions, together with the null and empty checks, describe the same rule: the target page must exist. Stating that rule once is simpler. Compute the target as the current item plus a step, and skip the move unless the target lies in `[0, pageCount)`.

I will add a small private `getPageCount()` that returns 0 when `mListData` is null and `mListData.size()` otherwise. I will also add a private `stepBy(int step)` that re-reads the pager position, computes the target, returns early when the target is outside the range, and otherwise stores the target in `mCurrentIndex` and passes it to `setCurrentItem`. `onNext` becomes `stepBy(1)` and `onLast` becomes `stepBy(-1)`. The `@OnClick` annotations and the public method names stay, because the generated view binding calls `target.onNext()` and `target.onLast()` directly.

I considered keeping the two methods and pulling out only the null-or-empty test. That would still leave two bound checks that differ in shape, which is exactly the awkward part. A single range check on the target removes the need for a separate emptiness test. When the list is null or empty the page count is 0, so no target can lie in `[0, pageCount)`, and both directions already return early. I chose not to fold this into `initView`, which uses `mCurrentIndex` as the start page. It has a different job and keeps reading the field as it does now.

Take an example with 5 items and the pager on index 4. Under the present `onNext`, `4 >= 5 - 1` is true, so it returns and nothing moves. Under the new code the target is 5, `5 >= 5` holds, and it returns as well. With the pager on index 2, the present code moves to 3 through `++mCurrentIndex`. The new code computes a target of 3, which is in range, and sets both the field and the pager to 3. For last on index 0 the old test `0 <= 0` returns. The new target of -1 fails `target < 0` and returns. On index 3 both move to 2.

The edge cases line up. With a null list and the pager reporting 0, the old code returns on the null test. The new code gets a page count of 0, and the target is either -1 or 1, both out of range, so it returns. With an empty list the result is the same. In every early-return path, old and new alike, `mCurrentIndex` has already been overwritten with the pager's current item, so the field ends in the same state as before. The pager clamps its own current item, so a position beyond `size - 1` should not occur. If it somehow did, the old `onLast` would still step down, while the new code would refuse any target at or above the size. I do not expect that case to be reachable.

Tests should pin down both directions at both ends. With five items, opening at index 4 and pressing next stays on 4. Opening at 0 and pressing last stays on 0. A press from the middle moves exactly one page. A detail activity started without the list extra should survive both buttons without throwing. The existing Robolectric setup that builds this activity is a natural place for those checks.

Nothing outside this class needs to change. `obtain`, the extras and the adapter construction are untouched. The comment that explains re-reading the pager moves onto the shared method, so it now covers both buttons. The worked example of 5 items and index 4 moves with it and is rephrased in terms of the target.

@@ -45,6 +45,12 @@
 
     private ArrayList<WishListBean> mListData;
     private int mCurrentIndex;
+
+    /** Number of pages the pager can show; a missing list counts as zero pages. */
+    private int getPageCount() {
+        return mListData == null ? 0 : mListData.size();
+    }
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wishpool_forme_detail);
@@ -72,23 +78,29 @@
 
     @OnClick(R.id.imgNext)
     public void onNext() {
-        // Re-reads the pager position because swipes change the page without updating
-        // mCurrentIndex.
-        mCurrentIndex = viewPager.getCurrentItem();
-        // On the last page nothing happens; e.g. with 5 items and index 4 the move is skipped.
-        if (mListData == null || mListData.isEmpty() || mCurrentIndex >= mListData.size() - 1) {
-            return;
-        }
-        viewPager.setCurrentItem(++mCurrentIndex);
+        stepBy(1);
     }
 
     @OnClick(R.id.imgLast)
     public void onLast() {
+        stepBy(-1);
+    }
+
+    /**
+     * Moves the pager by step pages from where it is now, doing nothing when the target page
+     * does not exist.
+     */
+    private void stepBy(int step) {
+        // Re-reads the pager position because swipes change the page without updating
+        // mCurrentIndex.
         mCurrentIndex = viewPager.getCurrentItem();
-        // On the first page there is no earlier page to move to.
-        if (mListData == null || mListData.isEmpty() || mCurrentIndex <= 0) {
+        int target = mCurrentIndex + step;
+        // Outside the list nothing happens; e.g. with 5 items and index 4 the target 5 is skipped,
+        // and with no list at all every target is skipped.
+        if (target < 0 || target >= getPageCount()) {
             return;
         }
-        viewPager.setCurrentItem(--mCurrentIndex);
+        mCurrentIndex = target;
+        viewPager.setCurrentItem(mCurrentIndex);
     }
 }
